When several rows of the sequence status table are selected and the user sorts by a column, only one row is still selected afterwards. The others are dropped silently, so a selection gathered for a later step has to be made again after every sort. Sorting should keep the whole selection, whatever positions the rows move to. It should be exactly the rows that were chosen, including when two rows share the same accession value or when that value is empty, a case where the selection is lost entirely today. Sorting with nothing selected should still leave nothing selected.

The sort method remembers the selection as a single string. Before sorting it asks the table for getSelectedRow, which is the lowest selected index, reads column 0 of that row into itsSelectedAccNo, and uses the empty string when nothing is selected. After Collections.sort and fireTableDataChanged it walks the rows until column 0 equals that string, ignoring case, and calls setRowSelectionInterval on that one index. Whatever else was selected is never recorded, so it cannot come back.

The data-changed event is what makes this visible. JTable clears its selection when it receives one, as the comment in sort already says, so anything not put back explicitly is gone. A JTable lets the user select several rows unless its setup narrows that, and I take it that this panel leaves multiple selection on; that is worth confirming in the panel's setup. The header mouse listener calls sort on the panel, so an ordinary header action is enough to lose a selection.

Take rows keyed X3, X1, X2 with rows 0 and 2 selected, that is X3 and X2, and suppose the comparator puts them in the order X1, X2, X3. Under the present lines the saved value is "X3", the loop stops at index 2, and only row 2 is selected; X2 has fallen out. With the new lines both row vectors are remembered before the sort, and afterwards indexes 1 and 2 are selected, which are X2 and X3 again.

The obvious extension is to save a list of accession strings instead of one. I decide against it because a key is not necessarily unique. Suppose the sorted rows are X1, X1, X2 and the user had picked the row that now sits second. The present loop takes the first match and selects index 0, which is the wrong row. A list of strings would either repeat that mistake or select both X1 rows. An empty accession has a similar problem: the empty string doubles as the marker for no selection, so a row with an empty key is never selected again today.

What survives the sort unchanged is the row vector object itself. Collections.sort only rearranges references inside the vector that getRowDataVector returns, and the present code already depends on that vector being the live data, since it sorts it and then fires the change. So I remember the selected row vectors and look for those same objects afterwards. This also avoids the cast of column 0 to String that the current save and search both need.

The lookup has to go by identity, not by equals. Vector compares by content, so two rows with the same values in every column would count as one, and a plain HashMap or a contains call on a list would select both. IdentityHashMap from java.util does exactly what is needed, used as a set with Boolean.TRUE as the value. It is a local variable in sort, because nothing needs the remembered rows once the selection is restored. That leaves itsSelectedAccNo without a purpose, so the private field and its assignment in the constructor go, and the class comment that describes matching on column 0 has to describe the new behaviour.

To collect the rows I loop over the row vector and ask isRowSelected for each index. That keeps every index within the vector's bounds, and it reads the same table indexes that the present code already uses to get into the row data. The cost is one pass before and one pass after the sort, which is small beside the sort itself.

Restoring takes a little care with selection listeners. Adding rows one at a time would fire a finished selection event for each of them. I therefore set valueIsAdjusting on the selection model, clear it, add the matching rows and switch adjusting off again, so a listener that ignores adjusting events sees one final result. Clearing first keeps the present meaning of setRowSelectionInterval, which replaces any selection instead of adding to it. The updateUI call stays where it is and still runs only when there is something to restore.

One consequence for callers is that getSelectedRow after a sort returns the topmost of the restored rows, which in the first example is index 1 instead of 2. Code that acts on a single selected row sees no difference when only one row is selected and its key is neither empty nor shared. With several rows selected, the lead row becomes the last one added, so extending the selection from the keyboard starts from the lowest restored row. I accept that, since the present code does not preserve the lead in that case either.

A test should select two separate rows, sort so that both move, and check that getSelectedRows returns exactly their new positions. It should cover two rows with equal contents where only one is selected, a selected row with an empty accession, and a sort with no selection, which must end with none. A single selected row with a unique key should follow its row just as it does now. A listener that counts events with getValueIsAdjusting false would pin down that the restore ends in one finished change.

@@ -5,7 +5,7 @@
  * the header mouse listener, the scroll pane and the column widths, and then keeps the status
  * TableColumn. sort() depends on isSorted and itsColumnToSort, which are package-visible, and
  * reorders the model's row vectors in place with a RowSortComparator built on this panel, after
- * which it selects again the row whose column 0 matches the saved value. setForegroundColor
+ * which it selects again every row that was selected before the sort. setForegroundColor
  * colours the three status columns by comparing their text with entries of
  * PrimerConstants.labelNames.
  */
@@ -28,6 +28,8 @@
 import java.awt.FontMetrics;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -86,11 +88,6 @@
     protected JScrollPane itsScrollPane;
     protected Vector itsColNameVector;
     /**
-     * First-column value of the row selected before a sort; an empty string means nothing is
-     * selected again afterwards.
-     */
-    private String itsSelectedAccNo = "";
-    /**
      * sort() returns at once while this is false.
      */
     boolean isSorted;
@@ -117,7 +114,6 @@
         isUpBlast = true;
         isUpTemplate = true;
         itsColumnToSort = 0;
-        itsSelectedAccNo = "";
         isSorted = false;
         itsColNameVector = aColNameVector;
         itsRowHeaderTable = new JTable(aRowHeaderModel);
@@ -387,35 +383,34 @@
             return;
         }
         Vector aVec = itsTableModel.getRowDataVector();
-        // The selection is kept by its accession value in column 0, because sorting changes the
-        // row indices.
-        int aSelectedRowIndex = itsTable.getSelectedRow();
-        if (aSelectedRowIndex >= 0) {
-            Vector aSelectedRowVec = (Vector) (itsTableModel.getRowDataVector().get(aSelectedRowIndex));
-            itsSelectedAccNo = (String) aSelectedRowVec.get(0);
-        } else {
-            itsSelectedAccNo = "";
-        }
-
-        //Sort the rows, then select the previously selected row again
+        // Sorting changes the row indices, so the selection is kept by the row vectors themselves.
+        // They are looked up by identity, because two rows may hold equal values.
+        Map aSelectedRows = new IdentityHashMap();
+        for (int aRowCnt = 0; aRowCnt < aVec.size(); aRowCnt++) {
+            if (itsTable.isRowSelected(aRowCnt)) {
+                aSelectedRows.put(aVec.get(aRowCnt), Boolean.TRUE);
+            }
+        }
+
+        //Sort the rows, then select the previously selected rows again
         Collections.sort(aVec, itsRowComparator);
-        // A full data-changed event makes JTable clear its selection, which is why the row is
+        // A full data-changed event makes JTable clear its selection, which is why the rows are
         // selected again below.
         itsTableModel.fireTableDataChanged();
         aVec = itsTableModel.getRowDataVector();
-        int aRowCount = 0;
-
-        if (!itsSelectedAccNo.equalsIgnoreCase("")) {
-
-            // Finds the first row whose column 0 equals the saved value, ignoring case. Example:
-            // keys [X2, X1] after sorting and saved "x1": get(0) does not match, count becomes 1;
-            // get(1) matches, count becomes 2; so row 1 is selected.
-            while (!((((String) ((Vector) (aVec.get(aRowCount++))).get(0))).equalsIgnoreCase(itsSelectedAccNo))) {
-                if (aRowCount - 1 >= aVec.size()) {
-                    break;
+
+        if (!aSelectedRows.isEmpty()) {
+            // The rows are added while the selection model is adjusting, so that listeners get
+            // one finished change and not one for each row.
+            ListSelectionModel aSelectionModel = itsTable.getSelectionModel();
+            aSelectionModel.setValueIsAdjusting(true);
+            aSelectionModel.clearSelection();
+            for (int aRowCnt = 0; aRowCnt < aVec.size(); aRowCnt++) {
+                if (aSelectedRows.containsKey(aVec.get(aRowCnt))) {
+                    aSelectionModel.addSelectionInterval(aRowCnt, aRowCnt);
                 }
             }
-            itsTable.setRowSelectionInterval(aRowCount - 1, aRowCount - 1);
+            aSelectionModel.setValueIsAdjusting(false);
             itsTable.updateUI();
         }
     }//end of sort()
